The score picker dialog has no notion of which score is currently chosen. When it opens, every row looks the same and the list always starts at the top. With a long score list, the list height is capped, so the current score is often scrolled out of sight. Users then have to hunt for it before they can change it.

Callers should be able to say which score is current, either by its position or by its text. The dialog should open with that row marked and scrolled into view, and a tap should move the mark. Dialogs that name no current score must behave exactly as they do today.

Today the builder keeps two pieces of state: the copied item strings in mItems and the click listener in mClickListener. When the dialog is created, onCreateContent makes a ListView, caps its measured height at 90% of the content area's maximum height with an AT_MOST spec, and sets a ScoreAdapter if items were added. It then wires a click handler that forwards the tapped position to the listener as the "which" argument. Nothing tells the ListView which row stands for the value the user picked last time. No choice mode is set, no row is checked and no scroll position is chosen, so the list always opens at row 0.

That is a real gap for a score picker. Suppose the items are "0" to "20" and the current score is "15". Under the present lines the dialog opens at the top. Because of the height cap, row 15 may lie below the visible area, and nothing on screen says which row is current. The caller cannot fix this from outside, because the ListView is created inside onCreateContent and never exposed.

I want two ways to name the current score, because callers may hold either form. A fragment that tracks the score as an index can pass that. One that holds the displayed text, such as "15", can pass the string. So I add setCheckedIndex(int) and setCheckedItem(String), each returning the builder like the existing setters. Each setter clears the other's state, so the last call wins and the two can never disagree.

The string form has to be turned into a position. I considered doing that inside setCheckedItem, but the file's own header says items are read when the dialog is created, and addItems can be called again to replace them. So if I resolved the string at set time, the result could go stale. Instead I store the string in mCheckedItem and resolve it in a small private helper, resolveCheckedIndex, called from onCreateContent. The index form is treated the same way: it is stored in mCheckedIndex, defaulting to -1, and checked against the current mItems size only at creation. Because of this, setCheckedIndex or setCheckedItem may be called before or after addItems, and the header comment needs a line saying this marking exists.

The helper returns -1 when mItems is null. When a string is set, it returns mItems.indexOf of that string, which is the first match and -1 if the string is absent. Otherwise it returns mCheckedIndex only if 0 <= mCheckedIndex < mItems.size(), and -1 if not. Every path that cannot name a real row yields -1.

In onCreateContent, right after the adapter is set, a non-negative result switches the list to ListView.CHOICE_MODE_SINGLE. The list then calls setItemChecked on that position and setSelection on it, so the row is the first one shown when the list lays out. I keep this inside the existing "mItems != null" block, since the helper already refuses a null list and there is no row to mark without an adapter. With the "15" example, indexOf gives 15, row 15 is checked, and the list opens with "15" at the top instead of "0".

I turn on choice mode only when a valid current row exists, not for every dialog. If I enabled it always, the one existing caller, which builds the dialog with ScoreDialogBuilder(context) and names no current score, would suddenly see tapped rows take on a checked or activated state. The task says such dialogs must not change. With the guard, a dialog that never calls the new setters gets exactly the ListView it gets today: no choice mode, no checked row, top scroll position.

In single choice mode, ListView itself moves the check to the tapped row before it calls the item click listener. So the on-screen mark follows the tap without extra code. What it does not do is update the builder. If the caller keeps the builder and shows the dialog again, it would reopen on the old score. So in the click handler, when the parent list's choice mode is single, I store the tapped position in mCheckedIndex and clear mCheckedItem. The handler reads the mode from the parent argument cast to ListView, so the local listView need not become final. The listener call after that is unchanged: it still gets the dialog and the position, and the dialog still stays open unless the listener dismisses it.

Several edge cases matter. An index past the end, say setCheckedIndex(30) with 21 items, resolves to -1 and the dialog behaves as today. The same goes for a negative index or a string that is not in the list. With duplicate strings, indexOf marks the first one. If addItems is called after setCheckedIndex with a shorter list, the range check at creation drops the mark rather than pointing at a missing row. Passing null to setCheckedItem clears any mark, since the helper then falls through to mCheckedIndex, which the setter has just reset to -1.

Whether the checked row looks different depends on the row views that ScoreAdapter builds. On current platform versions a checked row in a choice-mode list gets the activated state. Its background probably needs a state_activated or checked drawable for the mark to show, and that still has to be checked in the adapter's layout. The scroll into view works regardless, and that is the bigger part of the problem with long lists. I leave the adapter alone here and keep the change to this builder.

A test should pin down a few cases. A dialog built with items and no current score should have CHOICE_MODE_NONE and no checked position. With items "0" to "20" and setCheckedItem("15"), getCheckedItemPosition should be 15 and the selection should be 15. setCheckedIndex(30) on the same items should leave choice mode off. Calling setCheckedItem and then setCheckedIndex(3) should mark row 3. After a tap on row 7 in a marked dialog, a second dialog from the same builder should open with row 7 checked. A test should also confirm that the listener still receives 7 as "which".

@@ -2,7 +2,10 @@
  * Builds a QMUI dialog that shows a list of score strings under a centred title. addItems copies
  * the strings, and onCreateContent reads them when the dialog is created, so items must be added
  * before the dialog is built. The click listener is read only at click time, so it can be set
- * later. The list height is capped so that long lists scroll inside the dialog.
+ * later. The list height is capped so that long lists scroll inside the dialog. A current item can
+ * be named by index or by text at any time before the dialog is built; it is matched against the
+ * items only when the dialog is created, then shown checked and scrolled into view, and a tap moves
+ * the mark to the tapped row.
  */
 package com.drabevan.aat.mj.enterans.fragment;
 
@@ -33,6 +36,10 @@
 
     private List<String> mItems;
     private DialogInterface.OnClickListener mClickListener;
+    /** 当前选中项的下标，-1 表示没有。 */
+    private int mCheckedIndex = -1;
+    /** 当前选中项的文本，创建对话框时才换算成下标。 */
+    private String mCheckedItem;
 
     public ScoreDialogBuilder(Context context) {
         super(context);
@@ -54,6 +61,24 @@
      */
     public ScoreDialogBuilder setOnItemClickListener(DialogInterface.OnClickListener listener) {
         mClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 按下标设置当前选中项。超出列表范围时不标记任何一项。
+     */
+    public ScoreDialogBuilder setCheckedIndex(int index) {
+        mCheckedIndex = index;
+        mCheckedItem = null;
+        return this;
+    }
+
+    /**
+     * 按文本设置当前选中项，匹配第一个相同的项；找不到时不标记任何一项。
+     */
+    public ScoreDialogBuilder setCheckedItem(String item) {
+        mCheckedItem = item;
+        mCheckedIndex = -1;
         return this;
     }
 
@@ -86,6 +111,14 @@
         // If addItems was never called, the list has no adapter and shows nothing.
         if (mItems != null) {
             listView.setAdapter(new ScoreAdapter(mContext, mItems));
+            // Only a dialog with a valid current item switches to single choice, so dialogs that
+            // name none keep plain rows. The current row is checked and scrolled to the top.
+            int checked = resolveCheckedIndex();
+            if (checked >= 0) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(checked, true);
+                listView.setSelection(checked);
+            }
         }
 
         listView.setDivider(new ColorDrawable(ResourceUtilKt.color(mContext,R.color.lineDivider)));
@@ -94,6 +127,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already moved its check to the tapped row; remember it so a dialog
+                // built again from this builder opens on the same row.
+                if (((ListView) parent).getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+                    mCheckedIndex = position;
+                    mCheckedItem = null;
+                }
                 if (mClickListener != null) {
                     // The tapped row index is passed as the "which" argument, and the dialog stays
                     // open unless the listener dismisses it.
@@ -103,4 +142,20 @@
         });
         root.addView(listView);
     }
+
+    /**
+     * 把当前选中项换算成列表下标，无法对应到任何一项时返回 -1。
+     */
+    private int resolveCheckedIndex() {
+        if (mItems == null) {
+            return -1;
+        }
+        if (mCheckedItem != null) {
+            return mItems.indexOf(mCheckedItem);
+        }
+        if (mCheckedIndex >= 0 && mCheckedIndex < mItems.size()) {
+            return mCheckedIndex;
+        }
+        return -1;
+    }
 }
